When a page of fold_summary rows is loaded, the integer columns (page, strong, mate, lamb, wean, child) are read without any NULL check. A NULL in any of them quietly comes back as 0. The row then shows up with page 0 or a count of 0 that was never stored, and nothing signals that the data is bad.

This should fail the way a missing column already does. A NULL in one of these columns should raise an error that names the column and the row, instead of producing a FoldSummary with invented zeros. String columns should keep mapping NULL to null.

Today convertRows looks up nine column indexes once per page and then walks the cursor. The three string columns, remoteName, fold_id and name, go through cursor.isNull first, so a NULL becomes a Java null. The six integer columns go straight to cursor.getInt, and the comment in the loop says so plainly. On Android, getInt on a NULL field returns 0, so a NULL page, strong, mate, lamb, wean or child turns into a 0 in the FoldSummary with no trace of the difference.

That contradicts the rule the method sets for itself. The comment above the index lookups says an absent column "throws here rather than yielding wrong data". A NULL integer is exactly that kind of wrong data. A zero page puts the row in the wrong place in whatever groups by page, and a zero lamb or wean count is a number nobody recorded. FoldSummary takes plain ints in its constructor, page first and child last. It has no value that means "unknown", so the only honest options are to fail or to pick a default. Picking 0 is what happens now, silently.

I could mirror the string handling and add an isNull branch for each integer. But the else side would still have to produce an int, and that would bring back a made-up default. I could also change FoldSummary to use boxed Integer fields, but that entity and its constructor belong to the rest of the program and its callers, and it is not something to change from here. So the fix stays inside this class. I'll add one small private static helper that takes the cursor, an index and the column name. It checks isNull, throws IllegalStateException when the value is NULL, and otherwise returns getInt. All six integer reads go through it. Using one helper keeps the message consistent and avoids six copies of the same if-block.

The message should say which column was NULL and where. cursor.getPosition() after a successful moveToNext is the zero-based row within the page, so the message gives both the column name and that index. I pass the column name as the same string literal used in getColumnIndexOrThrow, so the two always agree.

Take a row with page NULL, strong 3 and everything else filled. At present it yields a FoldSummary with page 0 and strong 3, and it is added to the list. With the helper, the first row of that page throws IllegalStateException "Column 'page' is NULL at row 0". Now take a row with every integer present, say page 2, lamb 5, wean 4, child 1, and name NULL. That gives the same FoldSummary as before: the integers unchanged and name null, because the string branches are untouched.

Edge cases. An empty page never enters the loop, so the helper is never called and an empty list is still returned. Pre-sizing the list with cursor.getCount() is unaffected. The exception leaves convertRows before the current row is added, so no half-built object escapes. The exception probably propagates out of LimitOffsetDataSource's load calls into the paging machinery, the same way a missing-column error from getColumnIndexOrThrow already does. That is a behaviour change callers will notice, and it is the intended one. FoldSummaryDaoImpl constructs the class with the same arguments as before, and the constructor does not change.

Besides the six reads, the comment in the loop has to change. It currently says the integer columns are read with getInt directly, which will no longer be true. It should say why integers throw on NULL while strings map to null. The helper gets its own short comment explaining that getInt returns 0 for NULL. The class header still holds as written, since a missing column still throws.

A test should build a MatrixCursor with the nine columns and one fully populated row, and check that the FoldSummary carries every value in constructor order. Then it should put null in each integer column in turn and assert an IllegalStateException whose message names that column and row 0. It should also check that null in remoteName, fold_id or name still gives a FoldSummary with that field null. A second row carrying the NULL should report row 1.

@@ -47,10 +47,10 @@
         // an empty list.
         while (cursor.moveToNext()) {
             final int _tmpPage;
-            _tmpPage = cursor.getInt(_cursorIndexOfPage);
+            _tmpPage = readNonNullInt(cursor, _cursorIndexOfPage, "page");
             final String _tmpRemoteName;
-            // Only the three string columns are checked for NULL. The integer columns are read
-            // with getInt directly.
+            // The three string columns map NULL to null. The integer columns have no such value in
+            // FoldSummary, so a NULL there throws instead of turning into 0.
             if (cursor.isNull(_cursorIndexOfRemoteName)) {
                 _tmpRemoteName = null;
             } else {
@@ -63,9 +63,9 @@
                 _tmpFold_id = cursor.getString(_cursorIndexOfFoldId);
             }
             final int _tmpStrong;
-            _tmpStrong = cursor.getInt(_cursorIndexOfStrong);
+            _tmpStrong = readNonNullInt(cursor, _cursorIndexOfStrong, "strong");
             final int _tmpMate;
-            _tmpMate = cursor.getInt(_cursorIndexOfMate);
+            _tmpMate = readNonNullInt(cursor, _cursorIndexOfMate, "mate");
             final String _tmpName;
             if (cursor.isNull(_cursorIndexOfName)) {
                 _tmpName = null;
@@ -73,11 +73,11 @@
                 _tmpName = cursor.getString(_cursorIndexOfName);
             }
             final int _tmpLamb;
-            _tmpLamb = cursor.getInt(_cursorIndexOfLamb);
+            _tmpLamb = readNonNullInt(cursor, _cursorIndexOfLamb, "lamb");
             final int _tmpWean;
-            _tmpWean = cursor.getInt(_cursorIndexOfWean);
+            _tmpWean = readNonNullInt(cursor, _cursorIndexOfWean, "wean");
             final int _tmpChild;
-            _tmpChild = cursor.getInt(_cursorIndexOfChild);
+            _tmpChild = readNonNullInt(cursor, _cursorIndexOfChild, "child");
             // The argument order here must follow the FoldSummary constructor's parameter order:
             // page, remoteName, fold_id, strong, mate, name, lamb, wean, child.
             list.add(new FoldSummary(_tmpPage, _tmpRemoteName, _tmpFold_id, _tmpStrong, _tmpMate, _tmpName, _tmpLamb, _tmpWean, _tmpChild));
@@ -85,4 +85,14 @@
 
         return list;
     }
+
+    // getInt gives 0 for a NULL value, which would put a row on page 0 or report a count of 0
+    // that was never stored. Throw with the column name and the row within the page instead.
+    private static int readNonNullInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL at row "
+                    + cursor.getPosition());
+        }
+        return cursor.getInt(index);
+    }
 }
